One-shot calls have no counterpart to the waiting that Observable streams get from retryOnNetwork. A Single that yields a left ServerError or ConnectionError simply ends with that error, even when the network returns a second later. Please let retryOnNetwork also accept a Single of Either, with the scheduler, the network provider and a maximum number of retries. It should wait the way the stream version does and yield the first other result, or the last network error once the limit is used up. Reject a negative limit. Existing stream callers must see no difference.

The public retryOnNetwork takes an Observable of Either, checks its three arguments, picks EitherNetworkCheck as the predicate and hands over to retryWhenNetwork. Nothing equivalent accepts a Single. That is a real gap, because single calls are used in this program too: ChatRepository turns a request for older messages into an Either through toEither and finishes a put through toLeftOnError, and in both cases a short connection loss ends the call.

The wait itself sits deep inside retryWhenNetwork. A scan starting at -1 folds Booleans into a delay through RetryDelayCalculator. A nested switchMap function then either returns Observable.never() for -1 or races networkChanges against a timer with Observable.amb. The rule I want to reuse is therefore locked inside an anonymous class that only the stream path can reach.

The cheapest route would be to convert the Single with toObservable, pass it to the existing method and take the first acceptable value. I don't like that. The redo operator comes from OnSubscribeRedoWithNext, and how it treats a source that completes right after its only value would have to be checked first. It also gives no natural point at which to stop.

Stopping matters more for a Single than for a stream. A stream subscriber presumably sees each left value as it arrives and can show an error while the retry goes on behind it. A Single has one slot for its answer, so every intermediate failure is swallowed. With no limit, a caller could sit on a spinner for as long as the server is down, with no sign of why. So the limit is a required argument, and I don't pick a default on the caller's behalf.

I write the Single path as a small recursive step. It subscribes to the receiver, looks at the Either in flatMap, and returns it at once if the retries are spent or the predicate rejects it. Otherwise it computes the next delay, waits for one signal and calls itself with one retry fewer and the new delay. All state travels in the arguments, so two subscribers to the same returned Single never share a counter.

The wait moves into a private helper, retrySignal, which holds the same amb of networkChanges and the timer in seconds. The switchMap function calls it for any delay other than -1 and still returns never() for -1. While I am there, the null check goes first and the condition loses its odd shape. Before, a null delay entered the first branch, built the network stream and then hit throwNpe; now it reaches throwNpe directly. The exception is the same, and nothing had been subscribed by that point in either form.

For the delay I don't want a second formula that could drift from the first. RetryDelayCalculator.INSTANCE is already accepted by scan as the accumulator, so it can be held as a Func2 and called with the previous delay and true, which is what scan does for an accepted value. The starting value -1 now serves two places, so it gets a name, NO_RETRY_DELAY. I am assuming the calculator keeps no state of its own, which is probably so for a singleton that folds from a seed.

Take a Single that yields a left ConnectionError on its first subscription and a right value on its second. Today the subscriber gets the ConnectionError and the call is over. With maxRetries 2, the first result passes the predicate, the delay is computed from -1, and the step waits for a later network-available status or the timer, whichever comes first. The second subscription yields the right value, which is returned with one retry unused.

If the same Single always yields a left ServerError, maxRetries 2 gives three subscriptions in all: the first one and two repeats. The third result arrives with zero retries left and is passed on as it is, so the caller ends with the last network error and not an invented one. With maxRetries 0 the first result is passed on whatever it is, which is a reasonable meaning for zero. A negative limit has no meaning and would never reach zero on the way down, so it throws IllegalArgumentException before anything is subscribed.

On the stream path, an item for which the delay is 4 still leads to amb of the network changes and a four-second timer on the given scheduler, and an item that resets the delay to -1 still leads to never(). Stream callers such as ResultErrorsKt pass three arguments and keep resolving to the Observable form, because the new form takes four and starts with a Single.

One corner needs care. amb follows whichever source first emits or terminates, so a provider whose status stream ends early could finish the race with no item. On the stream path that just means no resubscription. On the Single path, first() would turn it into a NoSuchElementException, which is a poor result for a type meant to carry failures as values. Using firstOrDefault(null) makes such an ending count as the signal, and the retry limit keeps that from spinning. An error from the provider still comes through as an error.

Thrown errors in the receiver itself are not retried, because flatMap only sees successful values. That fits the contract: the receiver already yields an Either, and callers can put toEither or toLeftOnError in front. Retrying also means subscribing again, so a Single that replays a stored result would return the same failure each time, and a write that failed with a ServerError may have taken effect on the server. I put both points in the method's documentation so that callers can choose the limit with them in mind.

The tests I would want use a TestScheduler, a subject for the network statuses and a Single that counts its subscriptions. They should pin down success after one failure through the timer, an early retry when a network-available status arrives, no retry for a right value or for another kind of left error, exactly three subscriptions for a limit of 2, and the rejection of -1. Unsubscribing during the wait should leave no further subscription to the source.

The stream version deserves a test too, since its wait now goes through the helper: one accepted value followed by a right value must cancel the pending timer, as switchMap does today. Beyond that, only comments need to follow. The file header gains a sentence on the Single form, and the documentation of networkChanges should say that retrySignal runs the race, because that work no longer sits in retryWhenNetwork.

@@ -4,8 +4,9 @@
  * turn thrown errors into left CallError values, while parseHttpError parses a 4xx response body
  * with a protobuf Parser into the left side. retryOnNetwork watches the emitted Either values:
  * each left ServerError or ConnectionError schedules a resubscription when a doubling timer fires
- * or the network comes back, whichever is first, and any other value cancels the pending wait. The
- * singleton Func1 and Function1 classes in this package supply each step.
+ * or the network comes back, whichever is first, and any other value cancels the pending wait. Its
+ * Single form waits in the same way, but gives up after a given number of retries and then yields
+ * the last network error. The singleton function classes in this package supply the shared steps.
  */
 package com.obrenia.conference.either.rx;
 
@@ -35,8 +36,12 @@
 import rx.Single;
 import rx.Scheduler;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public final class NetworkRetryKt {
+    // The delay that RetryDelayCalculator starts from; it stands for "no retry is pending".
+    private static final long NO_RETRY_DELAY = -1L;
+
     private static final <T> Observable<T> retryWhenNetwork(Observable<T> receiver$0,
                                                             final Function1<? super T, Boolean> predicate,
                                                             final NetworkObservableProvider provider,
@@ -53,29 +58,20 @@
                                                .filter(HasValueFilter.INSTANCE)
                                                .map(ValueExtractor.INSTANCE)
                                                .map((Func1) (predicate != null ? new FunctionCallAdapter(predicate) : predicate))
-                                               .scan(Long.valueOf(-1L), RetryDelayCalculator.INSTANCE)
+                                               .scan(Long.valueOf(NO_RETRY_DELAY), RetryDelayCalculator.INSTANCE)
                                                .switchMap(new Func1() {
-                                                   public final Observable<T> call(Long delay) {
-                                                       Observable<T> result;
-                                                       if (delay == null || delay != -1L) {
-                                                           Observable network_changes = networkChanges(provider);
-                                                           if (delay == null) {
-                                                               Intrinsics.throwNpe();
-                                                               throw null;
-                                                           }
-                                                           // amb mirrors whichever source emits first: a later
-                                                           // network-available status or the timer on the given
-                                                           // scheduler; with a delay of 4, the retry waits up
-                                                           // to four seconds unless connectivity returns
-                                                           // sooner.
-                                                           result = Observable.amb(network_changes, Observable.timer(delay.longValue(), TimeUnit.SECONDS, scheduler));
-                                                       } else {
-                                                           // A delay of -1 means the latest value was rejected,
-                                                           // so no resubscription is requested until another
+                                                   public final Observable<?> call(Long delay) {
+                                                       if (delay == null) {
+                                                           Intrinsics.throwNpe();
+                                                           throw null;
+                                                       }
+                                                       if (delay.longValue() == NO_RETRY_DELAY) {
+                                                           // The latest value was rejected, so no
+                                                           // resubscription is requested until another
                                                            // accepted value arrives.
-                                                           result = Observable.never();
+                                                           return Observable.never();
                                                        }
-                                                       return result;
+                                                       return retrySignal(provider, delay.longValue(), scheduler);
                                                    }
 
                                                    @Override
@@ -95,6 +91,52 @@
         return retry;
     }
 
+    private static final Observable<?> retrySignal(NetworkObservableProvider provider,
+                                                   long delaySeconds,
+                                                   Scheduler scheduler) {
+        Observable changes = networkChanges(provider);
+        // amb mirrors whichever source emits first: a later network-available status or the timer on
+        // the given scheduler; with a delay of 4, the retry waits up to four seconds unless
+        // connectivity returns sooner.
+        return Observable.amb(changes, Observable.timer(delaySeconds, TimeUnit.SECONDS, scheduler));
+    }
+
+    private static final long nextRetryDelay(long previousDelay) {
+        // The same fold step that retryWhenNetwork passes to scan, applied to an accepted value.
+        Func2 calculator = RetryDelayCalculator.INSTANCE;
+        return (Long) calculator.call(previousDelay, true);
+    }
+
+    private static final <T> Single<Either<CallError, T>> retrySingleWhenNetwork(
+            final Single<Either<CallError, T>> receiver$0,
+            final Function1 predicate,
+            final NetworkObservableProvider provider,
+            final Scheduler scheduler,
+            final int retriesLeft,
+            final long previousDelay) {
+        // Every attempt carries its own counter and delay, so subscribers share no state.
+        return receiver$0.flatMap(new Func1<Either<CallError, T>, Single<Either<CallError, T>>>() {
+            @Override
+            public Single<Either<CallError, T>> call(Either<CallError, T> either) {
+                if (retriesLeft == 0 || !((Boolean) predicate.invoke(either))) {
+                    return Single.just(either);
+                }
+                final long delay = nextRetryDelay(previousDelay);
+                // A status stream that ends without an item counts as a signal too, so that it does
+                // not surface as a NoSuchElementException; retriesLeft still bounds the attempts.
+                return retrySignal(provider, delay, scheduler)
+                        .firstOrDefault(null)
+                        .toSingle()
+                        .flatMap(new Func1<Object, Single<Either<CallError, T>>>() {
+                            @Override
+                            public Single<Either<CallError, T>> call(Object signal) {
+                                return retrySingleWhenNetwork(receiver$0, predicate, provider, scheduler, retriesLeft - 1, delay);
+                            }
+                        });
+            }
+        });
+    }
+
 
     /**
      * The public entry for Either streams: it checks its arguments for null and then retries using
@@ -113,6 +155,31 @@
         // retryWhenNetwork takes the provider before the scheduler, the reverse of this method's
         // own parameter order.
         return retryWhenNetwork(receiver$0, predicate, networkObservableProvider, networkScheduler);
+    }
+
+    /**
+     * The entry for one-shot calls: subscribes to the Single again after a left ServerError or
+     * ConnectionError, at most maxRetries times, with the same waits as the Observable form. It
+     * yields the first other result, or the last network error once the retries are used up.
+     *
+     * Each retry repeats the work of the Single, so a write that failed with a ServerError may reach
+     * the server twice, and a Single that replays a stored result fails the same way again. Thrown
+     * errors are passed on without a retry.
+     */
+    public static final <T> Single<Either<CallError, T>> retryOnNetwork(
+            Single<Either<CallError, T>> receiver$0,
+            Scheduler networkScheduler,
+            NetworkObservableProvider networkObservableProvider,
+            int maxRetries) {
+        Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
+        Intrinsics.checkParameterIsNotNull(networkScheduler, "networkScheduler");
+        Intrinsics.checkParameterIsNotNull(networkObservableProvider, "networkObservableProvider");
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        Function1 predicate = EitherNetworkCheck.INSTANCE;
+        return retrySingleWhenNetwork(receiver$0, predicate, networkObservableProvider, networkScheduler, maxRetries, NO_RETRY_DELAY);
     }
 
     /**
@@ -210,8 +277,8 @@
     }
 
     /**
-     * Emits each later network-available status; retryWhenNetwork races it against the timer so
-     * that regaining connectivity ends the wait early.
+     * Emits each later network-available status; retrySignal races it against the timer so that
+     * regaining connectivity ends the wait early, for streams and Singles alike.
      */
     public static final Observable networkChanges(NetworkObservableProvider receiver$0) {
         return skipInitialNetwork(receiver$0);
